The rank a player sees does not match the rank they have reached. Between two thresholds, the name and image belong to the arena above, not the one already entered. At or past the highest threshold everything falls back to the bottom: reached threshold 0, next threshold the lowest one, and the lowest arena's name and image. The best players look like beginners.

Name, image and reached threshold should all describe the rank actually reached, up to the top. Once there, the highest threshold should also stand as the next one. Rank-up detection must keep its results.

The helper answers one question in several ways: given a trophy count, where on the arena ladder does it sit? Today each public lookup has its own loop and its own fallback, and the answers disagree. getCurrRankTrophies looks for the interval that holds the value, while getNextRankTrophies, getRankImage and getRankName look for the first threshold above it. For the next threshold that is the right search. For the name and the image it yields the rank the player is still working towards.

Take thresholds 0, 100 and 300 with a count of 150. getCurrRankTrophies gives 100, so the player has entered the second arena. getRankName, however, stops at the first arena whose minTrophies exceeds 150, which is the one at 300, and returns that name. getRankImage does the same and picks region 2. One trophy count is thus described as the second rank by one method and the third by two others.

The top of the ladder is worse. With a count of 400, the loop in getCurrRankTrophies stops one short of the end, finds no interval and falls through to 0. getNextRankTrophies finds nothing above and wraps to the lowest threshold, also 0 here. The name and image fall back to the first arena and region 0. Exactly 300 behaves the same way, because no pair of neighbouring thresholds encloses it. Reaching the last arena therefore sends the display back to the start.

The file already contains a sign that this is unintended. resolveRank exists only so that shouldRankUp can treat a value at or above the last threshold as having reached it, and otherwise defers to getCurrRankTrophies. So the rank-up check knows about the top rank while the public lookup does not. I would rather make the public answer correct than keep a private corrected version beside it.

My approach is to have one place decide the position. findRankIndex walks the sorted arenas for as long as the value has reached the next threshold, and returns the last index reached, or -1 if none was. For 150 it returns 1, for 400 it returns 2, and for a value below the first threshold it returns -1. Every other answer then becomes a small step from that index, and they can no longer drift apart.

A narrower option is to patch only the fallbacks, returning the last arena in place of the first. That would repair 400 but leave the name for 150 pointing at the arena at 300, so 150 and 400 would show the same rank although a threshold lies between them. The name and image have to move to the reached rank across the whole ladder for the top to be distinguishable from the rank just below it.

For the reached threshold, getCurrRankTrophies returns the threshold at the found index, or 0 when the index is -1. That keeps 150 at 100 and keeps a value below the first threshold at 0, while 300 and 400 now give 300. An empty arena list still gives 0, since the walk never starts. A ladder with a single arena also improves: its threshold is now returned once reached, whereas the present loop never runs for one entry.

For the next threshold, the index after the reached one is right everywhere except at the top, where there is no such index. I cap it at the last arena, so 400 gives 300. Below the first threshold, -1 plus one is 0, which gives the lowest threshold just as today. The empty list needs its own early return of 0, because the cap would otherwise produce an index of -1 and the list access would fail.

I considered leaving the wrap to the lowest threshold in place for callers' sake. TrophyBar asks for the current and next thresholds together, and it probably uses the distance between them to fill the bar. If the current threshold became 300 while the next stayed 0, that distance would turn negative. With both at 300 it is zero, which is what 400 already produces today when the ladder starts at 0.

That last point still has to be checked in TrophyBar for a ladder whose lowest threshold is above 0. There the present pair at the top is 0 and that lowest threshold, so the distance is not zero now and would become zero. If the bar divides by it, a full bar at the top needs explicit handling there. I think equal thresholds are the honest signal for having nothing further to reach.

The image and the name share one more rule: a value that has reached nothing still needs something to show. Today such a value gets region 0 and the first arena's name, and I keep that by raising -1 to 0 in getShownRankIndex. With no arenas the image stays region 0 and the name stays an empty string. The largest region index the helper can ask for is still the last arena's, so the set of regions needs nothing extra.

The profile popup passes the player's trophies to getRankImage and getRankName and puts both in its table, so the visible effect lands there without any change on its side. At 150 it shows the second arena with region 1 in place of the third with region 2. At 400 it shows the third arena with region 2 in place of the first with region 0. Signatures and return types stay as they are.

shouldRankUp can then use getCurrRankTrophies directly, and resolveRank has no purpose left. The results are the same: both give the highest threshold at or below the value, and 0 below the first. A stored 90 with a gain of 20 still goes from 0 to 100 and reports a rank-up, and a stored 290 with the same gain still goes from 100 to 300. I keep comparing thresholds instead of indices, because a move from -1 to 0 on a ladder starting at 0 would otherwise count as a rank-up it is not today.

A test should pin the ladder 0, 100, 300 at 99, 100, 150, 299, 300 and 400, checking the reached threshold, the next threshold and the name together, since their agreement is the point. It should add a negative value, an empty list and a single arena. FinishLevelTest already calls shouldRankUp with a gain of 20 and should need no adjustment. The walk is linear in the number of arenas, as the present loops are, so I see no reason for a cleverer search.

@@ -1,7 +1,9 @@
 /*
  * Maps a trophy count onto the arena thresholds: the threshold already reached, the next one, and
- * the rank name and image to show. Every public method goes through getList, which fetches the
- * arenas once and sorts them ascending by minTrophies, so all index lookups rely on that order.
+ * the name and image of the rank reached. All of these derive from findRankIndex, so they agree on
+ * the rank a count belongs to, from below the lowest threshold to past the highest one. The arenas
+ * come from getList, which fetches them once and sorts them ascending by minTrophies; findRankIndex
+ * relies on that order.
  * shouldRankUp adds a gain to the stored trophy count and compares the thresholds reached before
  * and after.
  */
@@ -42,54 +44,34 @@
     public static long getCurrRankTrophies(long valueToResolve) {
         ArrayList<ArenaModel> trophies = getList();
 
-        // Stops one short of the end so i + 1 stays in range. With thresholds 0, 100, 300, a value
-        // of 150 gives 100, while 400 (past the last threshold) or a value below the first falls
-        // through to 0.
-        for (int i = 0; i < trophies.size() - 1; ++i) {
-            if (valueToResolve >= trophies.get(i).minTrophies && valueToResolve < trophies.get(i + 1).minTrophies) {
-                return trophies.get(i).minTrophies;
-            }
-        }
-
-        return 0;
+        // With thresholds 0, 100, 300, a value of 150 gives 100 and 400 gives 300. A value below
+        // the first threshold has reached none and gives 0.
+        int index = findRankIndex(valueToResolve);
+        return index >= 0 ? trophies.get(index).minTrophies : 0;
     }
 
     public static long getNextRankTrophies(long valueToResolve) {
         ArrayList<ArenaModel> trophies = getList();
 
-        for (int i = 0; i < trophies.size(); ++i) {
-            if (valueToResolve < trophies.get(i).minTrophies) {
-                return trophies.get(i).minTrophies;
-            }
+        if (trophies.isEmpty()) {
+            return 0;
         }
 
-        // Nothing lies above the value, so it wraps to the lowest threshold, or to 0 when there
-        // are no arenas.
-        return trophies.size() > 0 ? trophies.get(0).minTrophies : 0;
+        // Nothing lies above the last threshold, so from there on it stays the target. With
+        // thresholds 0, 100, 300, a value of 150 and a value of 400 both give 300.
+        int nextIndex = Math.min(findRankIndex(valueToResolve) + 1, trophies.size() - 1);
+        return trophies.get(nextIndex).minTrophies;
     }
 
     public static Image getRankImage(long valueToResolve) {
-        ArrayList<ArenaModel> rankList = getList();
-        for (int i = 0; i < rankList.size(); ++i) {
-            // The region index is that of the first threshold above the value, so with thresholds
-            // 0, 100, 300 a value of 150 picks region 2.
-            if (valueToResolve < rankList.get(i).minTrophies) {
-                return new Image(GameAssets.instance.rankRegions.get(i));
-            }
-        }
-
-        return new Image(GameAssets.instance.rankRegions.get(0));
+        // The region index is that of the rank reached, so with thresholds 0, 100, 300 a value of
+        // 150 picks region 1 and 400 picks region 2.
+        return new Image(GameAssets.instance.rankRegions.get(getShownRankIndex(valueToResolve)));
     }
 
     public static String getRankName(long valueToResolve) {
         ArrayList<ArenaModel> rankList = getList();
-        for (int i = 0; i < rankList.size(); ++i) {
-            if (valueToResolve < rankList.get(i).minTrophies) {
-                return rankList.get(i).name;
-            }
-        }
-
-        return rankList.size() > 0 ? rankList.get(0).name : "";
+        return rankList.size() > 0 ? rankList.get(getShownRankIndex(valueToResolve)).name : "";
     }
 
     public static boolean shouldRankUp(Long moreTrophies) {
@@ -102,8 +84,8 @@
 
             // With thresholds 0, 100, 300, a stored 90 plus a gain of 20 resolves to 0 and then
             // 100, so it reports a rank-up. A null gain skips this and returns false.
-            long prevRank = resolveRank(prevTrophies);
-            long currRank = resolveRank(currTrophies);
+            long prevRank = getCurrRankTrophies(prevTrophies);
+            long currRank = getCurrRankTrophies(currTrophies);
 
             if (prevRank < currRank) {
                 rankUp = true;
@@ -114,15 +96,23 @@
     }
 
     /**
-     * Like getCurrRankTrophies, but a value at or above the highest threshold resolves to that
-     * threshold.
+     * Index in the sorted arenas of the highest threshold the value has reached, or -1 when it lies
+     * below all of them or there are no arenas.
      */
-    private static long resolveRank(long valueToResolve) {
-        ArrayList<ArenaModel> trophies = getList();
-        if (trophies.size() > 0 && valueToResolve >= trophies.get(trophies.size() - 1).minTrophies) {
-            return trophies.get(trophies.size() - 1).minTrophies;
+    private static int findRankIndex(long valueToResolve) {
+        ArrayList<ArenaModel> rankList = getList();
+        int index = -1;
+        while (index + 1 < rankList.size() && valueToResolve >= rankList.get(index + 1).minTrophies) {
+            ++index;
         }
-        return getCurrRankTrophies(valueToResolve);
+        return index;
+    }
+
+    /**
+     * Index of the rank to display: the one reached, or the lowest when none is reached yet.
+     */
+    private static int getShownRankIndex(long valueToResolve) {
+        return Math.max(findRankIndex(valueToResolve), 0);
     }
 
 }
